Rotation on a resolved host often gets the caller nowhere new. The list that lookup caches is the raw merge of native and system answers, so an address both sources return appears twice and a rotate can land on one already used. All addresses of one IP family may also come before the first of the other, and a fresh resolve after a full rotation can start on an address just used up.

Each rotate should reach a different address, switch family early, and prefer addresses the previous round did not cover. Repeats should no longer delay re-resolving. getInetAddresses must keep returning what it does today.

The weakness sits between two methods that each do their own job well. getInetAddresses merges two sources and says openly that duplicates are kept: native [A] plus system [A, B] gives [A, A, B]. On a miss, lookup takes that list as it stands and hands it to new InetAddressList, which then becomes the thing rotate walks through. A merge that is fine as a report of what the sources said is a poor route plan, and nothing turns one into the other.

The overlap is the normal case, not a rare one. Two resolvers asked about the same host mostly agree, so most addresses probably appear once from the native side and again from the system side. With [A, A, B], the first lookup gives A, the first rotate gives A again, and only the second rotate reaches B. If the caller rotates because A does not connect, which is probably why rotate exists, one whole attempt goes to an address that is already known to be bad.

Families make it worse. Say native gives two IPv6 addresses, call them 6a and 6b, and the system gives 6a, 6b and one IPv4 address, 4a. The cached list today is [6a, 6b, 6a, 6b, 4a]. On a network where IPv6 is broken, a caller needs four rotates to get to the only address that works. Removing repeats alone gives [6a, 6b, 4a] and still needs two. Taking the families in turn gives [6a, 4a, 6b], and the first rotate already reaches 4a.

The third part shows up when the cursor wraps. At that point rotate logs that the full list is rotated and removes the cache entry, and with it goes all knowledge of what was in the list. Suppose the finished list is [A, B] and the next resolve has both sources answering B and C. Today the new list is [B, C, B, C] and lookup returns B, which the caller has just been through. C is the only new information in that answer, so C should come first: the arranged list is [C, B] and lookup returns C.

I want all of this to happen at the one spot where lookup builds the cached list, and not inside getInetAddresses. That method is public and has its own caller: PlatformDns takes ares.getInetAddresses(host) directly from resolvers it builds for one server each. That code may depend on the order or on the repeats, and the method's comment promises them, so its result stays exactly as it is. I only extend the comment to say that lookup arranges its own copy.

Another option is to put the logic in the InetAddressList constructor, so that every list arranges itself. I decide against it because the class is public and its constructor takes a list and walks it in the order given. Changing that order silently would surprise anyone who constructs one. Two private static helpers on the resolver keep the class's contract and have no state of their own, which also makes them easy to reason about.

Duplicates go through a LinkedHashSet, which keeps the first occurrence and the order of first occurrences. InetAddress equality compares the raw address and ignores the host name, so an entry parsed from a native string and the same address from the system resolver count as equal, although their printed forms differ. The native one survives because it comes first, and that is also the object lookup would return first today.

For the families I let the first address decide who leads. If the first is IPv6, the order is IPv6, IPv4, IPv6 and so on until one side runs out, after which the rest of the longer side follows. This matters for compatibility: with no finished round on record, the first lookup for a host returns the same address as now, since the head of the merged list stays at the head. Within one family the relative order is untouched, so native answers still come before system-only ones there. I do not want to hard-code a preference for either family, because the resolvers have already expressed one.

To remember the last round I keep the finished InetAddressList itself in a second concurrent map, keyed by host. Keying by host is deliberate: an address that is no use for one name may serve another perfectly well. Storing the list object avoids a copy, and all I need from it is whether it contains an address. Its address list is a final field and contains never touches the cursor, so that check needs no lock.

The moment of clearing that record needs care. Taking it out of the map when lookup uses it looks tidy, but two threads can miss at the same time. The first would consume the record and arrange well, the second would find nothing, arrange plainly, and its put could win. So I leave the record in place until the next wrap overwrites it, and every miss in between sees the same round. For the same reason rotate has to store the record before it removes the cache entry; otherwise a lookup could slip in between and miss it.

That choice costs one retained list per host that has ever completed a rotation, which is the same scale as the cache beside it. The record has no age limit, so a resolve long after the round still places those addresses last. I accept that because it only affects order. No address is ever left out, and when every answer was in the finished round, the untried group is empty and the result is simply the distinct answers with families alternating.

The small cases hold up. A host with one address behaves as now, apart from the native and system copies collapsing into one. An empty answer never reaches the arranging step, because lookup checks for that first, and a non-empty answer always gives a non-empty arranged list, so the list constructor has no new reason to reject it. The family helper does have to handle an empty group, since either the tried or the untried side can be empty.

There is one effect callers can notice beyond order. A shorter list wraps sooner: [A, A, B] needs three rotates before the entry is dropped, while [A, B] needs two, so a host whose addresses are all used up is resolved again earlier. That is the wanted outcome, but code that counts rotates against the size of getInetAddresses would drift. Whether anything does so still has to be checked; I consider it unlikely.

A test should pin the rotation order through lookup and rotate with getInetAddresses overridden to return fixed lists. The cases I want are [A, A, B] giving A, then B, then a new resolve; the five-entry IPv6 and IPv4 list giving 6a, 4a, 6b; and a second resolve of [B, C, B, C] after a finished [A, B] starting at C. One more should repeat a round with identical answers and expect the same order again. Building the resolver probably needs the native library, so these most likely have to run on a device or with that library loaded.

@@ -3,8 +3,11 @@
  * answers with the platform resolver's answers, and caches one address list per host with a moving
  * cursor so callers get one address at a time. lookup fills the cache on a miss through
  * getInetAddresses and returns the address at the cursor. rotate moves the cursor on and drops the
- * cache entry once it wraps, so the next lookup resolves again. Native calls run under the
- * instance lock, and close releases the handle once; finalize also calls close.
+ * cache entry once it wraps, so the next lookup resolves again. The cached list is arranged for
+ * rotation: each address is in it once, IPv4 and IPv6 take turns, and addresses that the last full
+ * rotation of the host already covered come after the others. getInetAddresses itself returns the
+ * merged answers as they are. Native calls run under the instance lock, and close releases the
+ * handle once; finalize also calls close.
  */
 package com.garviza.oasis.android;
 
@@ -15,9 +18,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +35,14 @@
      * list.
      */
     private final ConcurrentHashMap<String, InetAddressList> map = new ConcurrentHashMap<>();
+
+    /**
+     * Per-host list of the last full rotation. rotate stores a list here when its cursor wraps, and
+     * it stays until the next wrap replaces it, so concurrent lookups that miss in between all
+     * arrange their answers against the same round.
+     */
+    private final ConcurrentHashMap<String, InetAddressList> finishedRounds =
+            new ConcurrentHashMap<>();
 
     private @Nullable
     native List<String> nativeLookup(long ptr, String host);
@@ -105,7 +118,8 @@
 
         // A system failure is logged and swallowed, so the result may hold only native addresses,
         // or nothing if both sources fail. Duplicates are kept: native [A] plus system [A, B]
-        // gives [A, A, B].
+        // gives [A, A, B]. Callers of this method get the plain merge; lookup arranges its own
+        // copy before caching it.
         try {
             List<InetAddress> systemResult = Arrays.asList(InetAddress.getAllByName(host));
             cares.addAll(systemResult);
@@ -131,7 +145,10 @@
         if (addressList == null) {
             List<InetAddress> inetAddresses = getInetAddresses(host);
             if (!inetAddresses.isEmpty()) {
-                addressList = new InetAddressList(inetAddresses);
+                // The cursor walks the arranged list, not the plain merge. Arranging only reorders
+                // and drops repeats, so a non-empty answer stays non-empty.
+                addressList = new InetAddressList(
+                        arrangeForRotation(inetAddresses, finishedRounds.get(host)));
                 map.put(host, addressList);
             }
         }
@@ -162,9 +179,81 @@
             boolean ret = addressList.rotate();
             if (ret) {
                 Log.d(TAG, "rotate: " + host + ", full list rotated, clear current cache");
+                // Stored before the entry is removed, so a lookup that misses because of the
+                // removal already sees which addresses this round covered.
+                finishedRounds.put(host, addressList);
                 map.remove(host);
             }
         }
+    }
+
+    /**
+     * Arranges resolved addresses so that each step of the cursor reaches a useful address.
+     * Repeats are dropped, keeping the first occurrence. Addresses that the finished round did not
+     * cover come first, the covered ones follow, and the families alternate within both groups.
+     * After a finished round [A, B], the answers [B, C, B, C] become [C, B].
+     *
+     * @param resolved      merged answers, native ones first
+     * @param finishedRound list of the last full rotation of the host, null if there was none
+     */
+    private static List<InetAddress> arrangeForRotation(
+            List<InetAddress> resolved, @Nullable InetAddressList finishedRound) {
+        List<InetAddress> untried = new ArrayList<>();
+        List<InetAddress> tried = new ArrayList<>();
+
+        // InetAddress equality looks at the raw address only, so a native entry and a system entry
+        // for the same address collapse into one even though their host names differ.
+        for (InetAddress address : new LinkedHashSet<>(resolved)) {
+            if (finishedRound != null && finishedRound.contains(address)) {
+                tried.add(address);
+            } else {
+                untried.add(address);
+            }
+        }
+
+        // Covered addresses are moved back, never left out: they may be the only ones there are.
+        List<InetAddress> arranged = new ArrayList<>(alternateFamilies(untried));
+        arranged.addAll(alternateFamilies(tried));
+
+        return arranged;
+    }
+
+    /**
+     * Lets IPv4 and IPv6 addresses take turns, so that one rotate is enough to leave a family that
+     * does not work on the current network. The family of the first address leads, which keeps that
+     * address in front, and the order inside each family is unchanged: [6a, 6b, 4a] becomes
+     * [6a, 4a, 6b].
+     */
+    private static List<InetAddress> alternateFamilies(List<InetAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return addresses;
+        }
+
+        boolean leadIsV6 = addresses.get(0) instanceof Inet6Address;
+        List<InetAddress> lead = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == leadIsV6) {
+                lead.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+
+        // Once the shorter family runs out, the rest of the longer one follows in its own order.
+        List<InetAddress> result = new ArrayList<>(addresses.size());
+        int longest = Math.max(lead.size(), other.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < lead.size()) {
+                result.add(lead.get(i));
+            }
+            if (i < other.size()) {
+                result.add(other.get(i));
+            }
+        }
+
+        return result;
     }
 
     private native long nativeInit(String[] servers);
@@ -210,6 +299,14 @@
             }
         }
 
+        /**
+         * Tells whether the address is anywhere in the list, wherever the cursor stands. The list
+         * is not changed after construction, so this needs no lock.
+         */
+        private boolean contains(InetAddress address) {
+            return list.contains(address);
+        }
+
         // 返回是否 rotated 到头
         public boolean rotate() {
             Log.d(TAG, "InetAddressList: rotate, current idx: " + index);
